Two main-screen tests let wrong behaviour pass. The back-key test says a press after the window only toasts again, but never checks that a second toast appears. The upgrade test claims the version check waits one second, but jumps straight to the one-second mark, so a check that fires earlier still passes. Both tests should pin the behaviour their names and comments promise.

In `backTwiceWithinTwoSecondsExits`, the first press is checked two ways: `ShadowToast.getTextOfLatestToast()` must be "再按一次退出领路云学院" and `main.isFinishing()` must be false. After `Thread.sleep(2100)`, the comment says the second press "only toasts", but the test only checks `assertFalse(main.isFinishing())`. Reading the latest toast text again would prove nothing, because the toast from the first press still carries the same text. If the activity reset the window on the second press without toasting, the test would still pass and the third press would still finish the screen. The reset of the window would then go untested.

To fix this I count toasts. `ShadowToast.shownToastCount()` is on the shadow class the test already imports. I take a baseline before the first press instead of assuming zero, because `setUp` logs in first and I would rather not depend on whether that path ever toasts. With baseline `toasts`, the first press must make the count `toasts + 1` and the second press must make it `toasts + 2`, with the same text both times. Today a silent second press leaves the count at `toasts + 1` and passes. With the new checks that case fails, while the correct behaviour still passes. I don't assert anything about toasts after the third press, since the screen finishes there and nothing says it toasts.

In `newerServedVersionOpensTheUpgradeDialogAfterOneSecond`, the test asserts `main.appViewModel` is null and then calls `idleFor(Duration.ofMillis(1000))` in one jump. The only guard against a premature check is that null check straight after setup. A version check posted with a delay of, say, 500 ms would run during the same 1000 ms idle and open the dialog, and the test would pass even though its name promises one second. I split the advance into two steps. First I idle 999 ms and assert that `appViewModel` is still null and that `ShadowDialog.getLatestDialog()` is not a `CommonDialog`. Then I idle the last 1 ms and keep the existing wait for the dialog and its text.

For a 500 ms delay, the new test fails at the 999 ms checkpoint. For the intended 1000 ms delay, nothing runs until the final millisecond, and the dialog checks behave as before. The field probably gets assigned inside the delayed task, as the existing comment implies. If it were assigned some other way, the dialog check alone would not show the upgrade path hasn't run early, since the dialog still waits on the server's answer.

The paused main looper only runs a task when its scheduled time is reached, so 999 ms is a precise bound rather than a flaky one. I also need to update the comment above the idle call, because it currently describes a single one-second jump. No other test or helper changes, and no imports are needed: `ShadowToast`, `ShadowDialog`, `CommonDialog`, `Duration` and the assertion helpers are all already imported.

@@ -69,13 +69,19 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Toasts are counted from here, so anything shown while logging in does not matter.
+        int toasts = ShadowToast.shownToastCount();
         main.dispatchKeyEvent(back);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出领路云学院", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // Waiting past the window makes the next press count as a first press again: it only
         // toasts, and the third press, inside the second press's window, finishes the screen.
         Thread.sleep(2100); // the window is measured by System.currentTimeMillis
         main.dispatchKeyEvent(back);
+        // The latest toast text alone cannot show a second toast, since both carry the same text.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出领路云学院", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.dispatchKeyEvent(back);
         assertTrue(main.isFinishing());
@@ -85,9 +91,13 @@
     public void newerServedVersionOpensTheUpgradeDialogAfterOneSecond() throws Exception {
         // The field is still null right after setup, before the main looper is advanced.
         assertNull(main.appViewModel);
-        // Advancing the main looper's clock by one second runs the delayed version check; the
-        // dialog then still waits on the server's answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Just short of one second the delayed version check must not have run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(main.appViewModel);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        // The last millisecond brings the main looper's clock to one second and runs the delayed
+        // version check; the dialog then still waits on the server's answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog
                 && ShadowDialog.getLatestDialog().isShowing()));
         Dialog dialog = ShadowDialog.getLatestDialog();
